The slide distance for showing and hiding a view is worked out once, when the animator is created, from the view's height at that moment. A view that has not been laid out yet reports a height of 0, so it always slides a fixed 100 px, whatever its real size turns out to be. Later size changes are also ignored. For a short view this pushes it well past its own height; for a tall one it barely moves. Each show and hide should slide by half of the view's height at the moment it runs, keeping the 100 px fallback only while the view has no height yet.

Today the constructor reads `view.getHeight()` once and turns it into `offSet`: 100 when the height is 0, otherwise half the height. That number is baked into two `translationY` holders, which are bundled into `showAnimator` and `hideAnimator`. The existing comment admits that later height changes are never picked up. The fading and the visibility listeners do not depend on size. The slide does, and it is frozen at the wrong moment.

In the map fragment the animator is created straight after `markerInfoLayout` is looked up, probably before the first layout pass. So the construction-time height is almost certainly 0, and every later `show()` and `hide()` slides by exactly 100 px. The size-dependent branch of the ternary is effectively dead for the one caller. Take a marker info panel that ends up 300 px tall: today it slides 100 px instead of the 150 px the formula intends. If it ends up 40 px tall it slides 100 px, more than twice its own height, instead of 20 px.

I do not want to move construction later in the fragment, for example into a layout listener. That would fix one caller while leaving the class fragile, and the task is about this class behaving correctly on its own. The natural place to read the height is the moment an animation is about to start. By then the panel has usually been laid out at least once. Rebuilding both `ObjectAnimator`s on every call would also work, but then the visibility listeners would have to be re-attached each time and `cancelAnimators` would need to track which instances are current. That is more churn than the problem needs.

Instead I keep the two animators and their listeners exactly as they are. `ValueAnimator.setValues` lets me swap the animated holders on an existing animator, and it marks the animator as needing re-initialisation, so the new keyframes are used on the next `start()`. The alpha holders never change, so I keep them as fields. The constructor builds each animator with only its alpha holder. `show()` and `hide()` then call `setValues` with that alpha holder plus a fresh `translationY` holder built from the current offset, and only then call `start()`. The order in both methods stays: cancel first, then configure, then start. That keeps the cancel-fires-onAnimationEnd behaviour described on `cancelAnimators` unchanged.

The offset rule itself does not change. It moves into a small private `slideOffset()` helper that reads `view.getHeight()` each time: still 100 when the height is 0, otherwise `h / 2` with integer division. A 301 px view therefore slides 150 px, as it would have if it had been measured in the constructor. The alpha ranges stay as they are: show runs 0.2 to 1, hide runs 0.5 to 0. So does the 500 ms duration. Fixing the alpha jump at the start of each animation is a separate matter.

Edge cases. `hide()` is often called while the panel is VISIBLE and laid out, so it gets the real height. `show()` may be called on a view that is currently GONE. A GONE view is not laid out again, but it probably keeps the bounds from its last layout, so a panel that was shown before reuses its last real height. A panel that has never been laid out still falls back to 100, which is no worse than today. Cancelling a running animation and starting the other one recomputes the offset, but `translationY` does not affect `getHeight()`, so a half-finished slide does not distort the distance.

Callers see no API change. The constructor signature, `show()` and `hide()` stay the same, and the fragment's three calls compile and behave the same except for the distance. The class header comment and the constructor comment about a fixed slide distance become false, so both need rewriting. The header should say the distance is read again on every show and hide. The constructor comment should explain that only alpha is fixed there.

A test should build the animator around a view whose height is 0, then give the view a 300 px layout and call `show()`. It should check that the show animator's `translationY` runs from 150 to 0. A second case should call `hide()` with the height still 0 and check that it runs from 0 to 100. A third should resize the view between two `hide()` calls and check that the second call follows the new size.

For the fragment's panel, the result is that a 300 px panel constructed before layout now slides 150 px on both show and hide, where it used to slide 100. A panel that really is never laid out keeps sliding 100 px, as before.

@@ -1,6 +1,8 @@
 /*
  * Fades and slides a view in or out over 500 ms using two ObjectAnimators built once in the
- * constructor. show makes the view visible as its animation starts, and hide sets it GONE when its
+ * constructor. The slide distance is half the view's current height, read again on every show and
+ * hide (100 px while the view has no height yet). show makes the view visible as its animation
+ * starts, and hide sets it GONE when its
  * animation ends; both cancel any running animation first.
  */
 package com.fenridor.fenridor.animation;
@@ -19,26 +21,20 @@
     private View view;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    private PropertyValuesHolder showAlpha;
+    private PropertyValuesHolder hideAlpha;
 
     public ViewShowHideAnimator(final View view) {
         this.view = view;
 
-        int h = view.getHeight();
-        // The slide distance is fixed at construction: a view not yet laid out has height 0 and
-        // slides 100 px, while a 300 px view slides 150 px. Later height changes are not picked
-        // up.
-        int offSet = h == 0 ? 100 : h / 2;
+        showAlpha = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f);
+        hideAlpha = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0);
 
-        PropertyValuesHolder alphaShowV = PropertyValuesHolder.ofFloat("alpha", 0.5f, 0);
-        PropertyValuesHolder alphaHiddenV = PropertyValuesHolder.ofFloat("alpha", 0.2f, 1f);
-
-        PropertyValuesHolder transYShowV = PropertyValuesHolder.ofFloat("translationY", offSet, 0);
-        PropertyValuesHolder transYHiddenV = PropertyValuesHolder.ofFloat("translationY", 0, offSet);
-
-        // Show runs alpha 0.2 to 1 with translationY offSet to 0; hide runs alpha 0.5 to 0 with
-        // translationY 0 to offSet.
-        showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHiddenV, transYShowV).setDuration(DURATION);
-        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaShowV, transYHiddenV).setDuration(DURATION);
+        // Only the alpha values are fixed here: show runs alpha 0.2 to 1 and hide runs alpha 0.5
+        // to 0. The translationY values depend on the view's height and are supplied by show and
+        // hide each time they run.
+        showAnimator = ObjectAnimator.ofPropertyValuesHolder(view, showAlpha).setDuration(DURATION);
+        hideAnimator = ObjectAnimator.ofPropertyValuesHolder(view, hideAlpha).setDuration(DURATION);
 
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -56,11 +52,15 @@
 
     public void show() {
         cancelAnimators();
+        int offSet = slideOffset();
+        showAnimator.setValues(showAlpha, PropertyValuesHolder.ofFloat("translationY", offSet, 0));
         showAnimator.start();
     }
 
     public void hide() {
         cancelAnimators();
+        int offSet = slideOffset();
+        hideAnimator.setValues(hideAlpha, PropertyValuesHolder.ofFloat("translationY", 0, offSet));
         hideAnimator.start();
     }
 
@@ -74,4 +74,13 @@
         hideAnimator.cancel();
     }
 
+    /**
+     * Half the view's height as it is now, or 100 px while the view has not been laid out and
+     * reports a height of 0. A 300 px view slides 150 px.
+     */
+    private int slideOffset() {
+        int h = view.getHeight();
+        return h == 0 ? 100 : h / 2;
+    }
+
 }
